While voice typing is on, choosing a layout that is partly covered by the try-typing field leaves it covered, because the list only adjusts when voice typing itself is switched. Keep the selected layout in view when the selection changes too. In both cases a layout covered at the bottom should move only as far as it needs to, rather than jumping to the top of the list.

The effect that reveals the selected item is keyed only on `isVoiceTypingEnabled.value`. If voice typing is already on and the user taps another item, `selectedLayout` changes but the effect does not relaunch, so an item that runs under the try-typing field stays there. Take a list top of 100, a list bottom of 1000 and a field total of 150px: the usable area ends at 850. Tapping an item that spans 800 to 900 scrolls by nothing today, although the visibility check would class it as hidden if it ran.

Adding `selectedLayout` as a second key closes that gap, but on its own it gives a poor result. The present distance always brings the item's top to `rootMarginTopPixels` below the list top. With a 48px margin, the item at 800 would travel 652px right after the user touched it, carrying away the neighbours they were comparing. So for an item covered at the bottom I want only the distance that clears the field plus one margin: 900 - 850 + 48, which is 98. The item then ends at 802, 48px above the field. An item above the list top keeps the existing alignment: one starting at 40 still gives 40 - 100 - 48, or -108.

I considered a separate effect for selection changes, leaving the voice switch with its long scroll. That would mean two effects driving the same `scrollState` with nearly the same checks, and the shorter move suits the voice switch equally well, since the goal there is also just to uncover the item. One effect with two keys is simpler, and a change to either key cancels a running animation and starts again from the stored bounds.

A tall item needs care. One spanning 200 to 1000 would need 198px to clear the field, which would push its top above the list. Taking the smaller of the two distances gives 52 and leaves its top at 148, so the start of the item stays readable. If the item is both above the top and into the field, the top case is checked first, as the top alignment applies to it today. An item near the end of the list may not have the full distance available; the scroll then simply stops at the end.

The early returns stay: with voice typing off, with no selection, or with no stored bounds, nothing moves. A selection that arrives after the list has been positioned can now trigger a scroll, which is wanted. A selection changed from elsewhere to an item far off screen probably has no bounds or old ones, and that limit remains. A test should pin down that changing the selection with voice on moves a covered item just clear of the field, that a fully visible selection causes no scroll, that an item above the list still lands one margin below its top, and that a selection change with voice off leaves the list still.

@@ -1,6 +1,7 @@
 /*
- * Shows the input layout choices in a lazy column and, when voice typing is turned on, scrolls the
- * list so the selected item is not left hidden. The column writes its own on-screen bounds into
+ * Shows the input layout choices in a lazy column and, when voice typing is turned on or the
+ * selection changes while it is on, scrolls the list just far enough that the selected item is not
+ * left hidden. The column writes its own on-screen bounds into
  * listBounds through LayoutBoundsCallback, and InputLayoutListContent is given layoutItemPositions
  * to fill with each item's bounds. The effect reads both, so it can only scroll after a layout
  * pass has stored them; until then it returns without moving. An item counts as hidden when it
@@ -59,9 +60,9 @@
     remember { mutableMapOf<HomePageViewModel.InputLayoutItem, ItemBounds>() }
 
   // Scroll to the selected item if it is hidden.
-  LaunchedEffect(isVoiceTypingEnabled.value) {
-    // The effect is keyed only on the voice flag, so it reruns when the flag flips; a new
-    // selectedLayout alone does not relaunch it, and switching voice off does nothing.
+  LaunchedEffect(isVoiceTypingEnabled.value, selectedLayout) {
+    // The effect reruns when the voice flag flips or another layout is selected; while voice is
+    // off, neither moves the list.
     if (!isVoiceTypingEnabled.value) return@LaunchedEffect
 
     val listPosition = listBounds.value ?: return@LaunchedEffect
@@ -69,15 +70,19 @@
     val itemPosition = layoutItemPositions[layout] ?: return@LaunchedEffect
     // Example: with a list top of 100, a list bottom of 1000 and a field total of 150px, the item
     // must start at 100 or lower and end at 850 or higher up to count as visible.
-    if (itemPosition.top >= listPosition.top &&
-      itemPosition.bottom <= listPosition.bottom - tryTypingFieldTotalHeightPixels
-    ) {
-      return@LaunchedEffect
-    }
-    // Brings the item's top to rootMarginTop below the list top. Example: item top 900, list top
-    // 100, margin 48px gives a scroll of 752; an item above the list gives a negative value and
-    // scrolls up.
-    val scrollBy = itemPosition.top - listPosition.top - rootMarginTopPixels
+    val visibleBottom = listPosition.bottom - tryTypingFieldTotalHeightPixels
+    // Brings the item's top to rootMarginTop below the list top; negative values scroll up.
+    val scrollToTop = itemPosition.top - listPosition.top - rootMarginTopPixels
+    // Brings the item's bottom to rootMarginTop above the field. Example: item bottom 900, visible
+    // bottom 850, margin 48px gives a scroll of 98.
+    val scrollClearOfField = itemPosition.bottom - visibleBottom + rootMarginTopPixels
+    val scrollBy =
+      when {
+        itemPosition.top < listPosition.top -> scrollToTop
+        // The smaller distance keeps the top of an item taller than the visible area on screen.
+        itemPosition.bottom > visibleBottom -> minOf(scrollToTop, scrollClearOfField)
+        else -> return@LaunchedEffect
+      }
     scrollState.animateScrollBy(scrollBy, spring())
   }
 
